An ad view built by NativeAdBinder reports taps to the ad server and tells nobody else. The screen that hosts the view never learns that the user followed the ad, so it cannot close itself or record which picture drew the tap.

Let callers optionally ask to be told of each ad click, including whether the action button or a carousel image was tapped and which carousel page was involved, counted from zero. The server report must still go out, and go first. Callers that do not ask, Java ones included, must see no change.

Today a tap has one destination. The action button callback built in inflateNativeAd and the one built in bindImage are the same expression, a lambda that calls serverClient.clickAd(customAd). The caller gets a View back and has no supported way to learn that someone used it. A host could try to find the button and put its own click listener on it, but a view holds a single click listener, so that would replace the ActionClickListener and lose both the action and the server report.

The need is concrete on the calling side. InterstitialAdController obtains its view from inflateNativeAd, and an interstitial is the sort of screen that probably wants to go away once the user has followed the ad. The carousel adds a second reason: an ad can have several pictures, and clickAd receives only customAd, so nothing in that call says which picture was in front of the user.

I will add an optional observer as the last argument of inflateNativeAd. It receives two facts, the part of the view that was tapped and the page index. A plain callback without arguments would cover closing the screen, but only this object knows which control was wired to which page, so it is the right place to pass that on. Two named sources, button and image, read better at the call site than a boolean would.

An alternative that the code suggests is to let the caller wrap the server client and intercept clickAd. I reject it because that call carries neither the source nor the page, and because it would make a networking object carry screen behaviour. Sending the page to the server is also out: it would alter what clickAd transmits, and nobody needs that in order to react locally.

Both lambdas will go through one small private function that calls clickAd first and the observer second. The order matters. An observer that closes the hosting screen, or one that throws, must not be able to prevent the server report. With the order written in a single function, the button and the images cannot drift apart later. I do not wrap the observer in a try block: a fault in the host's own code should surface, not vanish.

The page is obtained differently in the two cases. For an image, bindImage already has position, and the lambda can capture it because each page gets its own listener. For the button, the page has to be read from amCarousel.currentItem inside the lambda, when the tap happens. Reading it while the view is being built would be wrong, since the carousel starts on a random page and the user may swipe before tapping.

Take an ad with three media entries, where the user has swiped to the second picture and taps the button. Under the present lines clickAd(customAd) runs and that is all. Under the new ones clickAd(customAd) runs, and then the observer receives ACTION_BUTTON and 1. If the user instead taps the third picture, the present code again makes only the clickAd call, while the new code follows it with CAROUSEL_IMAGE and 2. With no observer supplied, both taps end after clickAd, exactly as now.

Compatibility needs some care because there are Java callers. A Kotlin default value alone does not help them, so inflateNativeAd gets JvmOverloads next to JvmStatic, which keeps the five-argument static method available. The existing calls, in the interstitial controller and in the tests, pass five arguments and keep compiling with a null observer. ImageListener is a public nested class, so its constructor receives the same treatment: the observer comes last, defaults to null, and the five-argument constructor still exists for Java.

The observer is a functional interface with a single method, so a Java caller can pass a lambda and a Kotlin caller can use the SAM constructor. I prefer it to a Kotlin function type, which would oblige Java code to return Unit. The file already calls lowercase with a locale, which arrived in a later Kotlin release than functional interfaces did, so the language level is sufficient.

One thing depends on code elsewhere. ActionClickListener receives the callback and decides when to run it relative to opening the target. It probably runs it on every tap, but whether that is before or after the target opens still has to be checked before a host closes its activity from the observer. For that reason the documentation promises only that the click has been handed to clickAd, and says nothing about the target being open.

A page without a usable picture is not a special case. bindImage attaches its click listener after the load call whatever the URL turned out to be, so a tap there already reports a click and will now also notify the observer with that position. That is consistent: the user did follow the ad, and the index still refers to the entry in the media array. The observer must not be told less than the server is.

Tests should pin down the pairing and the order. One case builds a view with several media entries, moves the carousel to a page other than the starting one, clicks the button, and expects clickAd followed by the observer with ACTION_BUTTON and the current page. A second binds an image at position 2 through ImageListener, clicks it, and expects CAROUSEL_IMAGE and 2. A third clicks with no observer and expects just the clickAd call. The existing five-argument assertions should stay as they are, since their continuing to compile is itself the check on Java compatibility. The header comment, which describes clicks as going only to clickAd, needs a sentence about the observer too.

@@ -4,7 +4,8 @@
  * action type. It then inflates the given layout and fills in the icon, texts and action button.
  * It also sets up a carousel whose pages are filled on demand by ImageListener. Clicks on the
  * action button or any carousel image go through ActionClickListener with a callback that reports
- * the click via clickAd. Any exception during the build yields null instead of a partial view.
+ * the click via clickAd and then tells the caller's AdClickObserver, if one was given. Any
+ * exception during the build yields null instead of a partial view.
  */
 package app.ads.nativeview
 
@@ -29,14 +30,52 @@
 import org.json.JSONObject
 
 object NativeAdBinder {
+    /** The part of the ad view that the user tapped. */
+    enum class ClickSource {
+        ACTION_BUTTON,
+        CAROUSEL_IMAGE
+    }
+
+    /**
+     * Lets the owner of an ad view react when the user follows the ad, for example by closing the
+     * screen that hosts the view.
+     */
+    fun interface AdClickObserver {
+        /**
+         * Called once the click has been handed to clickAd. The page is the zero-based index of a
+         * media entry: the tapped image for CAROUSEL_IMAGE, or the page the carousel was on at the
+         * time of the tap for ACTION_BUTTON.
+         */
+        fun onAdClicked(source: ClickSource, page: Int)
+    }
+
+    // The server report goes first, so an observer that closes the screen or throws cannot
+    // prevent it.
+    private fun reportClick(
+        serverClient: ServerClient,
+        customAd: CustomAd,
+        clickObserver: AdClickObserver?,
+        source: ClickSource,
+        page: Int
+    ) {
+        serverClient.clickAd(customAd)
+        clickObserver?.onAdClicked(source, page)
+    }
+
+    /**
+     * Builds the view for the given ad, or returns null when the ad cannot be shown. The optional
+     * clickObserver is told about every click on the action button or a carousel image.
+     */
     @JvmStatic
+    @JvmOverloads
     @SuppressLint("InflateParams")
     fun inflateNativeAd(
         serverClient: ServerClient,
         activity: Activity,
         layout: Int,
         customAd: CustomAd,
-        ad: JSONObject
+        ad: JSONObject,
+        clickObserver: AdClickObserver? = null
     ): View? {
         return try {
             val medias: JSONArray = JsonUtils.getJsonArray(ad, "medias")
@@ -86,13 +125,23 @@
             // The page count tells the carousel how many positions to request from the image
             // listener, one per media entry.
             amCarousel.pageCount = count
-            val adClickCallback: () -> Unit = { serverClient.clickAd(customAd) }
+            val adClickCallback: () -> Unit = {
+                // The page is read at click time, since the user may have swiped by then.
+                reportClick(
+                    serverClient,
+                    customAd,
+                    clickObserver,
+                    ClickSource.ACTION_BUTTON,
+                    amCarousel.currentItem
+                )
+            }
             val imageListener = ImageListener(
                 medias,
                 actionType,
                 actionUri,
                 serverClient,
-                customAd
+                customAd,
+                clickObserver
             )
             amCarousel.setImageListener(imageListener)
             val randomNum = Random()
@@ -146,13 +195,15 @@
      * Supplies each carousel page: loads the media image for that position and makes it open the
      * ad's action.
      */
-    class ImageListener constructor(
+    class ImageListener @JvmOverloads constructor(
         array: JSONArray?,
         actionType: ActionType,
         actionUri: String,
         serverClient: ServerClient,
-        customAd: CustomAd
+        customAd: CustomAd,
+        clickObserver: AdClickObserver? = null
     ) : ImageBinder {
+        private val clickObserver: AdClickObserver?
         private val array: JSONArray?
         private val actionType: ActionType
         private val actionUri: String
@@ -181,9 +232,17 @@
             // Loading still happens with an empty URL, so the page is bound even when it has no
             // media.
             ImageLoader.loadImage(imageView, imageUrl)
-            val adClickCallback: () -> Unit = { serverClient.clickAd(customAd) }
-            // Each page is clickable and reports the click through the same clickAd callback as
-            // the action button.
+            val adClickCallback: () -> Unit = {
+                reportClick(
+                    serverClient,
+                    customAd,
+                    clickObserver,
+                    ClickSource.CAROUSEL_IMAGE,
+                    position
+                )
+            }
+            // Each page is clickable and reports the click the same way as the action button, but
+            // with its own position as the page.
             imageView.setOnClickListener(ActionClickListener(actionUri, adClickCallback, actionType, imageView))
         }
 
@@ -193,6 +252,7 @@
             this.actionUri = actionUri
             this.serverClient = serverClient
             this.customAd = customAd
+            this.clickObserver = clickObserver
         }
     }
 }
